Comment rows move right by a fixed amount for every level of nesting, with no upper bound. In a long reply chain each answer gets less room than its parent, until the text is too narrow to read. A screen that builds the comment adapter should be able to choose how far each level is indented, and the level after which rows stop moving further right. Full and collapsed rows must follow the same choice so that threads stay aligned. Negative values should be refused when the adapter is created. Screens that choose nothing must look exactly as they do now.

Both view holders compute the left margin in their own `bind`, as `comment.commentDepth * 216`, and pass it to `ViewUtil.setMargins` on `binding.root`. Nothing limits that product. The factor 216 is a literal written in both places, and the adapter's constructor takes only the view model frame and `onSimplifyMode`, so a screen has no influence on the indentation.

The effect grows with the thread. A reply at depth 2 gets a left margin of 432, which is reasonable. A reply at depth 6 gets 1296. If `setMargins` takes pixels, which is probable but still has to be checked, that is more than the full width of a 1080-pixel phone, so the row has no room left for its text. Even if the unit turns out to be different, the margin rises by the same step at every level while the width of the list stays fixed, so a deep enough thread always runs out of space.

I want two settings on the adapter: the step per level, and the deepest level that still adds indentation. The limit solves the problem of deep threads. The step belongs with it because the two together determine the widest margin a row can get, and a narrow screen may prefer a smaller step with more visible levels to a large step with few. Both become constructor parameters, `indentPerDepth` and `maxIndentDepth`, placed after `onSimplifyMode`, which is already an option that a screen passes at construction.

The simplest alternative is to put a fixed maximum into the two existing expressions. That would change how existing threads look on every screen, and it would leave one more number to keep in step between the holders. I prefer to leave the current appearance as the default and let a screen opt in. So `indentPerDepth` defaults to 216, and `maxIndentDepth` defaults to `Int.MAX_VALUE` under the name `NO_INDENT_LIMIT`, which no `Int` depth can exceed.

The calculation should exist only once. If the full holder applied the limit and the collapsed one did not, collapsing a deep comment would shift its row sideways relative to its neighbours. I therefore put it in a private `indentFor` on the adapter, and each holder passes the result to `setMargins`. Both holders are inner classes, so they can call it directly. The abstract `CommentViewHolder` is not an inner class and has no access to the adapter's settings, so moving the calculation there would mean passing those settings through its constructor for no benefit.

With the defaults, depth 2 still gives 2 * 216 = 432 and depth 6 still gives 1296. With `maxIndentDepth = 3` and the default step, depth 2 is below the limit and stays at 432, while depth 6 is treated as depth 3 and gets 648. If the screen also passes `indentPerDepth = 100`, the same two comments get 200 and 300. A limit of 0 gives every comment at depth 0 or deeper a margin of 0, which is a sensible way to ask for a flat list.

Negative settings make no sense. A negative limit would turn even a top-level comment at depth 0 into a negative margin, and a negative step would push replies to the left. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created and not as a strange layout later. I do not touch the depth itself: `coerceAtMost` only limits it from above, so an unexpected negative `commentDepth` would produce the same margin as it does today.

The limit has one visible cost. Once it is reached, a reply and the reply to it have the same margin, so indentation alone no longer shows which one answers which. That follows directly from stopping the indentation, and it happens only on screens that ask for a limit. I leave `commentDepth` unmodified on the `CommentData`, so the layouts still receive the real depth through `binding.comment`.

Existing use keeps working. `CommentRecyclerFragment` builds the adapter with the frame and `enableSimplify` as positional arguments, and these remain the first two parameters. Any caller written in Java would need checking, because Java does not see Kotlin default arguments. The comments need care too: the one on the collapsed holder's `bind` promises 432 for depth 2, which will hold only for the default step and a limit of at least 2, and the summary at the top of the file says that rows are indented by depth without mentioning a limit.

Tests should bind a full and a collapsed row at the same depth and compare their left margins with each other and with the expected value. Useful depths are one below the limit, exactly at it and one above it, since an off-by-one error would show there. One case with no settings should pin the margin passed for depth 6 at 1296, so that the defaults cannot drift. Two more should check that -1 for either setting throws on construction, and that 0 is accepted for both.

@@ -2,9 +2,9 @@
  * Shows comment rows in a RecyclerView and picks one of two layouts for each item: full or
  * collapsed, depending on the comment's shouldCollapsed flag. getItemViewType turns that flag into
  * a TYPE id. onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
- * item to that holder's bind. Both holders indent the row by its depth and set the same
- * CommentRecyclerViewModelFrame as the binding's viewModel, so every row's callbacks go to that
- * one frame.
+ * item to that holder's bind. Both holders indent the row by its depth, up to the adapter's
+ * maxIndentDepth, and set the same CommentRecyclerViewModelFrame as the binding's viewModel, so
+ * every row's callbacks go to that one frame.
  */
 package com.brarevo.mcpestore.ui.comment
 
@@ -21,12 +21,23 @@
 /**
  * Rows come from a ListAdapter, so list updates are diffed by CommentDiffCallback rather than fully
  * rebound.
+ *
+ * Replies are indented by [indentPerDepth] for each level of nesting. [maxIndentDepth] is the
+ * deepest level that still adds indentation: replies nested deeper keep the left margin of that
+ * level, so long threads do not run out of width. By default there is no limit.
  */
 class CommentRecyclerViewAdapter(
         val commentRecyclerViewModelFrame : CommentRecyclerViewModelFrame,
-        val onSimplifyMode: Boolean = false
+        val onSimplifyMode: Boolean = false,
+        val indentPerDepth: Int = DEFAULT_INDENT_PER_DEPTH,
+        val maxIndentDepth: Int = NO_INDENT_LIMIT
     )
     : ListAdapter<CommentData, CommentRecyclerViewAdapter.CommentViewHolder>(CommentDiffCallback()) {
+
+    init {
+        require(indentPerDepth >= 0) { "indentPerDepth must not be negative: $indentPerDepth" }
+        require(maxIndentDepth >= 0) { "maxIndentDepth must not be negative: $maxIndentDepth" }
+    }
 
 
     /**
@@ -84,9 +95,8 @@
             // so the layout can read it through comment.
             comment.isOnSimplifyMode = onSimplifyMode
 
-            // indent replies according to their nesting depth
-            ViewUtil.setMargins(binding.root,
-                comment.commentDepth * 216, 0, 0, 0)
+            // indent replies according to their nesting depth, up to maxIndentDepth
+            ViewUtil.setMargins(binding.root, indentFor(comment), 0, 0, 0)
             binding.comment = comment
             binding.viewModel = commentRecyclerViewModelFrame
         }
@@ -96,16 +106,37 @@
         val binding: ItemCommentCollapsedBinding
     ) : CommentViewHolder(binding) {
         /**
-         * Unlike the full holder, this one leaves isOnSimplifyMode untouched. A depth of 2 gives a
-         * left margin of 2 * 216 = 432.
+         * Unlike the full holder, this one leaves isOnSimplifyMode untouched. The left margin comes
+         * from indentFor in both, so a thread stays aligned when some of its rows are collapsed.
          */
         override fun bind(comment: CommentData) {
-            // indent replies according to their nesting depth
-            ViewUtil.setMargins(binding.root,
-                comment.commentDepth * 216, 0, 0, 0)
+            // indent replies according to their nesting depth, up to maxIndentDepth
+            ViewUtil.setMargins(binding.root, indentFor(comment), 0, 0, 0)
             binding.comment = comment
             binding.viewModel = commentRecyclerViewModelFrame
         }
+    }
+
+
+    /**
+     * Left margin for a comment's row. With the default step, a depth of 2 gives 2 * 216 = 432. If
+     * maxIndentDepth is 3, a depth of 6 is treated as 3 and gives 3 * 216 = 648.
+     */
+    private fun indentFor(comment: CommentData): Int {
+        val indentDepth = comment.commentDepth.coerceAtMost(maxIndentDepth)
+        return indentDepth * indentPerDepth
+    }
+
+    companion object {
+        /**
+         * Left margin added for each level of nesting unless the screen chooses another step.
+         */
+        const val DEFAULT_INDENT_PER_DEPTH = 216
+
+        /**
+         * Value of maxIndentDepth that lets every level of nesting add indentation.
+         */
+        const val NO_INDENT_LIMIT = Int.MAX_VALUE
     }
 
 
